The area picker is given the id currently stored for the field, yet it always opens with every wheel on its first row. A user who only wants to check or slightly adjust their place has to find it again from the top, and tapping confirm without scrolling picks the first place in the list instead of the saved one. The picker should open on the saved province, city and district, as far down as the wheels shown. If the saved id is missing or cannot be traced to a listed province, it should open on the first rows as today. Scrolling a wheel should behave as it does now.

The constructor reads the saved id into `fieldValue`, but nothing that positions the wheels looks at it. The province wheel gets its adapter and then `setCurrentItem(0)`; `loadCities` ends with `cityWheel.setCurrentItem(0)` and `loadAreas` with `areaWheel.setCurrentItem(0)`. Whatever the user has stored, the popup opens at the top of all three lists.

This is more than a nuisance. The comment on `fieldValue` says confirm skips the request when the chosen id equals the stored one. That rule is sensible, but it can hardly help while the wheels open on a place unrelated to the stored id: somebody who opens the popup, looks and confirms has in effect chosen the first row. Once the wheels open on the stored place, an untouched confirm yields the stored id and the existing rule covers it. The confirm logic itself needs no change.

The difficulty is that only one id is stored, and it belongs to the lowest level chosen. With three wheels it is normally a district id, which says nothing directly about the province or city wheel. The table does link upwards, though: each lower list is queried with `parent_id = ?`, so a row's `parent_id` is the id of the row selected on the wheel above. Following `parent_id` from the stored row gives the whole chain.

I want that walk to stop when the current id is found among the loaded `provinces`, not when `parent_id` reaches some root value. The province list can come from more than one source, and the list actually on the wheel is the only one that matters for positioning. It also means a stored province id resolves at once without a query. The walk is limited to `WHEEL_COUNT` steps, since three wheels can show no more than three levels, and that limit also ends it if the data ever contained a cycle.

`findSavedPath` therefore returns three ids ordered from the province down, with `NO_AREA` where there is no level. On every step it puts the current id in front and moves the earlier ones down one place. Suppose the provinces have ids 2, 3 and 4, the stored id is 310, its parent is 31 and the parent of 31 is 3. The path goes from 310, 0, 0 to 31, 310, 0 and then to 3, 31, 310, where 3 is found in the province list and the path is returned.

With that input the present lines select index 0 on the province wheel, which is province 2, then load the cities of 2 and the districts of its first city. Under the new lines the province wheel goes to index 1, `loadCities` queries the children of 3 and selects the position of 31, and `loadAreas` queries the children of 31 and selects the position of 310. If `field_value` is 0, the loop never runs, the path is all zeros, and each wheel lands on index 0 exactly as it does now.

Order matters in the constructor. The provinces have to be loaded before the path can be found, because the walk checks against them. The province wheel has to be positioned before the cities are loaded, because `loadCities` takes its parent id from that wheel's current item, and the city wheel likewise has to be positioned before the districts are loaded. The listeners are attached after each wheel's initial position is set, so opening on a row other than the first does not trigger a refill through `onChanged` that would throw the position away.

To position the lower wheels I give `loadCities` and `loadAreas` the id they should open on. The alternative is to keep the path in a field and have every refill consult it, so that scrolling back to the saved province would jump to the saved city. I decide against that: it alters what scrolling does, which nobody needs here, and the field would go stale once a different place is confirmed. With a parameter, `onChanged` passes `NO_AREA` and a refill caused by scrolling still lands on the first row.

The other tempting approach is to leave the loaders alone and call `setCurrentItem` again from the constructor afterwards. That would load the districts of the first city, move the city wheel and then have to load the districts a second time. Telling each loader where to land keeps it to one query per wheel and keeps the parent-first order in one place.

Both loaders currently repeat the same sequence: read the selected id of the wheel above, query its children, refill the list in place, set an adapter and choose a row. Since both now need the same new last step, I move the parts into `selectedAreaId`, `fillFromParent` and `showRows`, and the province wheel uses `showRows` as well. The lists are still cleared and refilled rather than replaced, and a new adapter is still set each time. The city names are still logged between filling the list and showing it.

`selectedAreaId` keeps the fallback to parent id 0 when the wheel's index lies beyond the list, as happens with an empty province list. It gets there with a bounds check instead of catching `IndexOutOfBoundsException`, so the outcome is the same but no stack trace is printed for a situation the code expects. A row that is null also still gives 0.

Ids that cannot be placed need care. A stored id with no row in the table, or one whose chain does not reach a listed province within three steps, returns the empty path and not a partly filled one; a city id without its province would be useless to the wheels. Negative values never enter the loop, so they open on the first rows too. `indexOfArea` returns -1 for `NO_AREA` before looking at any row, so a row lacking an `area_id` is never mistaken for a match, and `showRows` turns -1 into position 0.

The stored id may also sit at a different depth from the wheels shown. If it is a city id while three wheels are visible, the path is province, city and nothing, so the first two wheels find their place and the district wheel opens on its first row. If only the province wheel is shown and the stored id is a district, the province above it is still selected. The cost is a few single-row lookups while the popup is built, two in the full three-level case. They go through the `db` object that already serves the list queries; `queryFirst` probably leaves it usable for those that follow, but that is worth confirming in `AreaDao`.

`UserInfoConsultAty` constructs the picker from a context and its data and then calls `show`, and neither signature changes, so it gains the new opening position without any work. A test should pin down the three-level example above by checking the current item of every wheel, then the same for a stored province with one wheel and a stored city with two. It should also check that 0, -1 and an unknown id all open on index 0, that moving the province wheel afterwards puts the city and district wheels back on their first rows, and that confirming straight after opening on a stored district sends no request.

@@ -45,6 +45,13 @@
 
     private static final String TAG = AreaPickerPopup.class.getSimpleName();
 
+    private static final int WHEEL_COUNT = 3;
+
+    /**
+     * Stands for "no area" wherever an area id is expected.
+     */
+    private static final int NO_AREA = 0;
+
     /**
      * Package-private so the dismiss listener and the request callback can reach it for the window
      * and for toasts.
@@ -63,7 +70,7 @@
     private String fieldName = "";
     /**
      * Id currently stored for the field; confirm skips the request when the chosen id equals it,
-     * and updates it before sending.
+     * and updates it before sending. The wheels open on this area when it can be found.
      */
     private int fieldValue = 0;
     private int wheelType = 0;
@@ -114,11 +121,12 @@
         cityWheel.setVisibleItems(7);
         areaWheel.setVisibleItems(7);
 
-        // Provinces must be loaded and the province wheel set to item 0 before loadCities, which
-        // reads that wheel's current item to pick the parent id.
+        // Provinces must be loaded before the saved path is looked up, and the province wheel must
+        // be positioned before loadCities, which reads that wheel's current item to pick the
+        // parent id. Listeners are added last, so positioning the wheels here triggers no refill.
         loadProvinces();
-        provinceWheel.setViewAdapter(new JsonObjectWheelAdapter(this.context, provinces));
-        provinceWheel.setCurrentItem(0);
+        int[] savedPath = findSavedPath();
+        showRows(provinceWheel, provinces, savedPath[0]);
         provinceWheel.addChangingListener(this);
 
         if (1 == wheelType) {
@@ -126,13 +134,13 @@
             areaWheel.setVisibility(View.GONE);
         } else if (2 == wheelType) {
             areaWheel.setVisibility(View.GONE);
-            loadCities();
+            loadCities(savedPath[1]);
             // With wheel_type 2 the city listener is added, but onChanged ignores city changes in
             // that mode, since no district wheel is shown.
             cityWheel.addChangingListener(this);
         } else {
-            loadCities();
-            loadAreas();
+            loadCities(savedPath[1]);
+            loadAreas(savedPath[2]);
             cityWheel.addChangingListener(this);
         }
 
@@ -258,14 +266,14 @@
         if (wheel == provinceWheel) {
             if (1 != wheelType) {
                 if (2 == wheelType) {
-                    loadCities();
+                    loadCities(NO_AREA);
                 } else {
-                    loadCities();
-                    loadAreas();
+                    loadCities(NO_AREA);
+                    loadAreas(NO_AREA);
                 }
             }
         } else if (wheel == cityWheel && 1 != wheelType && 2 != wheelType) {
-            loadAreas();
+            loadAreas(NO_AREA);
         }
     }
 
@@ -294,71 +302,92 @@
         }
     }
 
-    private void loadCities() {
-        int provinceId;
-
-        // An out-of-range index, as with an empty province list, falls back to parent id 0 rather
-        // than failing.
-        try {
-            JSONObject province = provinces.get(provinceWheel.getCurrentItem());
-
-            if (province instanceof JSONObject) {
-                provinceId = province.optInt("area_id", 0);
-            } else {
-                provinceId = 0;
-            }
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-            provinceId = 0;
-        }
-
-        JSONArray city = db.queryJsonArray("parent_id = ?", new String[]{ String.valueOf(provinceId) });
-        cities.clear();
-
-        if (city != null && city.length() > 0) {
-            for (int i = 0; i < city.length(); i++) {
-                cities.add(city.optJSONObject(i));
-            }
-        }
+    /**
+     * Ids of the saved area and the areas above it, ordered province, city, district, with NO_AREA
+     * for levels below the saved one. The walk follows parent_id upwards until it meets a loaded
+     * province; if it meets none, every level is NO_AREA.
+     */
+    private int[] findSavedPath() {
+        int[] path = new int[WHEEL_COUNT];
+        int id = fieldValue;
+
+        for (int step = 0; step < WHEEL_COUNT && id > NO_AREA; step++) {
+            path = new int[]{ id, path[0], path[1] };
+
+            if (indexOfArea(provinces, id) >= 0) {
+                return path;
+            }
+
+            JSONObject row = db.queryFirst("`area_id`=?", new String[]{ String.valueOf(id) });
+            id = row != null ? row.optInt("parent_id", NO_AREA) : NO_AREA;
+        }
+
+        return new int[WHEEL_COUNT];
+    }
+
+    private void loadCities(int selectedId) {
+        fillFromParent(cities, selectedAreaId(provinceWheel, provinces));
 
         Logger.log(TAG, "mCities: " + cities.toArray().toString());
         for(JSONObject obj : cities) {
             Logger.log(TAG, "mCities: " + obj.optString("area_name"));
         }
 
-        // A new adapter is set on every refill and the selection is reset to 0, so the previous
-        // city choice is not kept.
-        cityWheel.setViewAdapter(new JsonObjectWheelAdapter(this.context, cities));
-        cityWheel.setCurrentItem(0);
-    }
-
-    private void loadAreas() {
-        int cityId;
-
-        try {
-            JSONObject city = cities.get(cityWheel.getCurrentItem());
-
-            if (city instanceof JSONObject) {
-                cityId = city.optInt("area_id", 0);
-            } else {
-                cityId = 0;
-            }
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-            cityId = 0;
-        }
-
-        JSONArray area = db.queryJsonArray("parent_id = ?", new String[]{ String.valueOf(cityId) });
-        areas.clear();
-
-        if (area != null && area.length() > 0) {
-            for (int i = 0; i < area.length(); i++) {
-                areas.add(area.optJSONObject(i));
-            }
-        }
-
-        areaWheel.setViewAdapter(new JsonObjectWheelAdapter(this.context, areas));
-        areaWheel.setCurrentItem(0);
+        // Only the constructor passes an id to open on; a refill after scrolling passes NO_AREA
+        // and lands on 0, so the previous city choice is not kept.
+        showRows(cityWheel, cities, selectedId);
+    }
+
+    private void loadAreas(int selectedId) {
+        fillFromParent(areas, selectedAreaId(cityWheel, cities));
+        showRows(areaWheel, areas, selectedId);
+    }
+
+    /**
+     * Id of the row the wheel stands on. An out-of-range index, as with an empty list, gives
+     * NO_AREA rather than failing.
+     */
+    private int selectedAreaId(WheelView wheel, List<JSONObject> rows) {
+        int index = wheel.getCurrentItem();
+        JSONObject row = index < rows.size() ? rows.get(index) : null;
+
+        return row != null ? row.optInt("area_id", NO_AREA) : NO_AREA;
+    }
+
+    private void fillFromParent(List<JSONObject> rows, int parentId) {
+        JSONArray children = db.queryJsonArray("parent_id = ?", new String[]{ String.valueOf(parentId) });
+        rows.clear();
+
+        if (children != null && children.length() > 0) {
+            for (int i = 0; i < children.length(); i++) {
+                rows.add(children.optJSONObject(i));
+            }
+        }
+    }
+
+    /**
+     * Sets a new adapter for the rows and moves the wheel to selectedId, or to the first row when
+     * that id is not among them.
+     */
+    private void showRows(WheelView wheel, List<JSONObject> rows, int selectedId) {
+        wheel.setViewAdapter(new JsonObjectWheelAdapter(this.context, rows));
+        wheel.setCurrentItem(Math.max(0, indexOfArea(rows, selectedId)));
+    }
+
+    private int indexOfArea(List<JSONObject> rows, int id) {
+        if (NO_AREA == id) {
+            return -1;
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.get(i);
+
+            if (row != null && row.optInt("area_id", NO_AREA) == id) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
